On the reservation summary, guests can read their special notes but get no help reusing them. When the notes are not editable, the section attaches no action to them at all, and when they are editable the only action is a tap to edit. Someone who wants the same wording in a message or another booking has to retype it. A long press on the notes should copy their full text to the clipboard, in both cases, with visible confirmation and a spoken hint for screen reader users. Blank notes should offer nothing to copy, and tapping to edit must keep working.

Today configure inflates the info section, binds the view models, and touches the notes view only when specialNotesEditable is true. In that case makeSpecialNotesEditable attaches a SpecialNotesClickListener, and the header comment says an observer keeps the end icon in step with the notes. When the flag is false, the KDoc on configure states that the notes view gets no click listener and no end icon from this class. A guest with a read-only reservation therefore has text on screen and no action on it.

The need is simply to get that text out again. Special notes are free wording, for example about allergies or seating, and people are likely to want the same sentence elsewhere. A long press is the usual Android gesture for this, and it is free here because the editable case only uses setOnClickListener.

I want copying to be independent of specialNotesEditable, because read-only notes need it at least as much as editable ones. So the call to makeSpecialNotesCopyable goes into configure right after bind, outside the if block. The constructor keeps its parameters. ScreenVariant.kt constructs InfoSectionConfigurator, and it needs no change to get the new behaviour.

One alternative is to make the text selectable and let the platform offer its own copy menu. I reject that because selection handling competes with the tap that opens editing, and the guest would have to drag handles to get the whole note. Another alternative is an extra constructor flag, but I see no screen that should show notes and refuse to copy them, so a flag would only add a decision for callers.

The text has to come from somewhere at the moment of the press. I could read specialNotes.value inside the listener, but I prefer to observe specialNotes with the activity as the owner and install a listener that captures the delivered string. A long press then copies the value last delivered to this class, and the same observer can decide whether the gesture is available. Before the first value arrives there is no long press listener at all, which is right because there is nothing to copy yet.

Availability depends on isNotBlank, so notes made only of whitespace count as no notes. There is an ordering trap here: View.setOnLongClickListener turns isLongClickable on whenever it is off. The assignment to isLongClickable therefore has to come after the listener is set, otherwise blank notes would still react. I put a comment at that spot, since swapping the two statements looks harmless.

Take the notes "no nuts" with specialNotesEditable false. Under the present code configure skips the if block, so a long press triggers nothing from this class. With the new code the observer sets a listener and isLongClickable becomes true, so the press puts exactly "no nuts" on the clipboard. Now take the notes "  " with specialNotesEditable true. isNotBlank gives false, so isLongClickable is false, and holding the view and releasing it still counts as an ordinary click that reaches SpecialNotesClickListener.

When the notes are not blank and editable, the listener returns true, which tells the platform that the long press is consumed. The release that follows does not also fire the click, so copying never opens the editor by accident. Returning true also gives the standard haptic feedback for a long press. A short tap is unaffected.

Confirmation needs care because system versions differ. From SDK level 33 on, the system shows its own preview of whatever was copied, and a toast on top of that would say the same thing twice. Below level 33 nothing appears, so I show a toast there. Its text is the copied notes themselves, which mirrors the system preview and needs no new translated string. A very long note may be cut off in the toast, but the clipboard still holds all of it.

A hidden gesture is of little use to someone who relies on a screen reader, so I also name the action. An accessibility delegate on the notes view describes the long click action with android.R.string.copy, which the platform already translates. It does so only while the view is long-clickable, so blank notes do not announce an action that does nothing. The delegate calls super first, and adding an action with the same id replaces the unlabelled one.

The clip needs a label, and the companion object already holds MENU_DIALOG_TAG as a private constant, so the label sits beside it as "special_notes". The SDK level 33 also becomes a named constant there, because a bare number in the condition would not explain itself, and the matching platform constant may not exist in the SDK that the project compiles against. The header comment and the KDoc on configure describe which hooks the notes view gets, so both have to mention copying.

There are side effects to check. A read-only notes view that becomes long-clickable now handles touches itself, so a tap on it no longer reaches a clickable parent. There is probably no such parent, since the section sits in a scrollable container. The layout should also be checked for an existing long press handler, selectable text or an accessibility delegate on the notes view, because this class would now override any of them. I expect none.

Tests should pin down the combinations rather than the wiring. With "no nuts", a long press should put that exact text on the clipboard for both values of specialNotesEditable, and must not start editing. With an empty or whitespace-only value the view should not be long-clickable, including after a change from "no nuts" to "". A change from one note to another should make the next long press copy the newer one. One case at SDK level 32 should expect the toast, and one at level 33 should expect none.

@@ -2,16 +2,23 @@
  * Builds the reservation summary's info block inside the activity's scrollable content container.
  * configure inflates and attaches the layout, sets its side and top margins, and binds four view
  * models so the layout's expressions can read them. The menu button opens a menu dialog keyed by
- * the reservation id. When notes are editable, tapping the notes view is handed to
+ * the reservation id. A long press on the notes copies them to the clipboard, whether or not they
+ * are editable, as long as they are not blank. When notes are editable, tapping the notes view is handed to
  * SpecialNotesClickListener, and an observer of the notes keeps the end icon in step with whether
  * any notes exist. Inflation must come first, since binding and listeners act on the binding it
  * returns.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.databinding.ActivityReservationSummaryBinding
 import pl.lorretec.restaurantclub.databinding.LayoutReservationSummaryInfoBinding
@@ -38,12 +45,14 @@
 
     /**
      * Order matters: inflating attaches the section, bind sets the view models, and only then are
-     * the edit hooks added. When specialNotesEditable is false, the notes view gets no click
-     * listener and no end icon from this class.
+     * the copy and edit hooks added. Copying by long press is always set up. When
+     * specialNotesEditable is false, the notes view gets no click listener and no end icon from
+     * this class.
      */
     override fun configure(binding: ActivityReservationSummaryBinding) {
         val infoSectionBinding = inflateInfoSectionLayout(binding)
         bind(infoSectionBinding)
+        makeSpecialNotesCopyable(infoSectionBinding)
 
         if (specialNotesEditable) {
             makeSpecialNotesEditable(infoSectionBinding)
@@ -99,6 +108,23 @@
             .show(activity.supportFragmentManager, MENU_DIALOG_TAG)
     }
 
+    private fun makeSpecialNotesCopyable(infoBinding: LayoutReservationSummaryInfoBinding) {
+        val specialNotesView = infoBinding.reservationSummarySpecialNotes
+        labelLongPressAsCopy(specialNotesView)
+
+        // Each new notes value replaces the listener, so a long press copies the latest notes.
+        specialNotesViewModel.specialNotes.observe(activity) { specialNotes ->
+
+            specialNotesView.setOnLongClickListener {
+                copySpecialNotes(specialNotes)
+                // Consumes the press, so releasing it does not also count as a tap to edit.
+                true
+            }
+            // Has to follow setOnLongClickListener, which makes the view long-clickable itself.
+            specialNotesView.isLongClickable = specialNotes.isNotBlank()
+        }
+    }
+
     private fun makeSpecialNotesEditable(infoBinding: LayoutReservationSummaryInfoBinding) {
         val specialNotesView = infoBinding.reservationSummarySpecialNotes
         specialNotesView.setOnClickListener(SpecialNotesClickListener(activity, reservationId))
@@ -123,11 +149,49 @@
             .build(activity)
     }
 
+    private fun copySpecialNotes(notes: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SPECIAL_NOTES_CLIP_LABEL, notes))
+
+        // Newer systems preview the copied text on their own, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(activity, notes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Blank notes are not long-clickable, so no copy action is announced for them.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     companion object {
 
         /**
          * Fragment manager tag the menu dialog is shown under.
          */
         private const val MENU_DIALOG_TAG = "menu_dialog_tag"
+
+        /**
+         * Label of the clipboard entry that holds copied special notes.
+         */
+        private const val SPECIAL_NOTES_CLIP_LABEL = "special_notes"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
     }
 }
